When the backoff settings are very large, for example a maximum delay at or near the top of the long range to mean "effectively no cap", the computed deadline for the next upload can wrap around to a time in the past. The upload then counts as due at once, and more failures can leave it with no wait at all, the opposite of backing off. A huge delay must always mean a huge wait: a deadline too large to represent should stay at Long.MAX_VALUE. Delays and deadlines for ordinary settings must stay exactly as they are today.

computeNextDelay reads BACKOFF_INITIAL and BACKOFF_MAX, doubles the initial value once per attempt beyond the first, limits the result with Math.min and adds it to elapsedRealtime. Two of those steps are plain long arithmetic with nothing to stop them wrapping. The doubling happens before the comparison with the maximum, so the check only helps if the doubled value still fits in a long. The final addition is not checked at all, even though its result is the deadline that isDue compares the clock against.

Take an initial value of 4611686018427387904, a maximum of Long.MAX_VALUE, two attempts and a clock reading of 60000. Today the one doubling gives -9223372036854775808. That is not at or above the maximum, so the loop does not break, and Math.min keeps the negative number because it is the smaller one. The deadline lands far in the past and the upload is due immediately. With a third attempt the value doubles again to 0, and from then on every failure sets the deadline to the current time. A modest initial value of 1000 under the same maximum gets there too, only much later, after 54 doublings.

The addition fails independently of the loop. If both settings are Long.MAX_VALUE, a single attempt runs no doubling and Math.min returns Long.MAX_VALUE correctly, but adding 60000 to it wraps to a negative deadline. So repairing only the loop would not be enough: it would reliably deliver the maximum to an addition that then overflows. Both steps need care, and both belong to the same promise, that a longer delay never yields an earlier deadline.

For the doubling I compare with half the maximum before doubling, and jump straight to the maximum when the current value is above that half. Anything at or below half can be doubled without exceeding the maximum, so for positive settings the doubling cannot overflow. In the example, half of Long.MAX_VALUE is 4611686018427387903, the initial value is above it, and the delay becomes Long.MAX_VALUE. Checking for a negative result after the doubling would also catch the first wrap, but it repairs a wrong number instead of avoiding it, and it would confuse a negative setting with an overflow. I keep Math.min, because with a single attempt the loop never runs and an initial value above the maximum still needs limiting.

For the addition I put a small private helper next to the method. It compares the delay with the room left above the clock reading and returns Long.MAX_VALUE when the sum would not fit. Math.addExact is the obvious library choice, but it throws, and an exception out of recordFailure or the constructor is worse than a very long wait. The subtraction in the check is safe because elapsedRealtime counts up from boot and is not negative. With the example the deadline becomes Long.MAX_VALUE, which the clock does not reach in practice.

Ordinary settings must come out the same. With an initial value of 1000, a maximum of 5000 and four attempts, the present loop goes 2000, 4000, 8000 and Math.min brings that to 5000. The new loop goes 2000, 4000, and then, since 4000 is above 2500, straight to 5000. At a clock reading of 60000 both give 65000. The method comment walks through that very example with the 8000 step, so it has to change, and the comment at the top should say where an unrepresentable deadline ends up.

A test should pin the 1000 and 5000 sequence, a value that doubles exactly onto the maximum, an odd maximum where halving rounds down, and an initial value above the maximum. Then it should cover the two overflow cases separately: one attempt with both settings at Long.MAX_VALUE, and two and three attempts with the large initial value, each expecting Long.MAX_VALUE and an upload that is not due. Such a test needs control over the flag values and the clock; how easily those can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Controls when the next upload may run, using exponential backoff on the runtime's
  * elapsedRealtime clock. Construction starts at one attempt with the initial delay. Each
  * recordFailure raises the attempt count and moves the deadline further out, and isDue compares
- * the clock against that deadline.
+ * the clock against that deadline. A deadline too large for a long is held at Long.MAX_VALUE, so a
+ * huge delay never wraps round into the past.
  */
 package app.fetch;
 
@@ -22,7 +23,8 @@
     /**
      * The delay starts at the initial flag value and doubles attempts minus one times, stopping
      * early at the maximum. For example, initial 1000, max 5000 and attempts 4 give 2000, 4000,
-     * then 8000, which is capped to 5000 and added to the current elapsed time.
+     * then 5000, because doubling 4000 would pass the maximum. The result is added to the current
+     * elapsed time, and the sum is held at Long.MAX_VALUE if it does not fit.
      */
     private final long computeNextDelay() {
         MeasurementRuntime runtime = this.runtime;
@@ -31,18 +33,31 @@
         long longValue2 = ((Long) FlagDefaults.BACKOFF_MAX.get(null)).longValue();
         // Doubles the delay per attempt, capped at the maximum
         for (int i = 1; i < this.attempts; i++) {
-            // The break stops doubling once the cap is reached, so a long run of failures does not
-            // keep growing the value.
-            longValue += longValue;
-            if (longValue >= longValue2) {
+            // Comparing with half the maximum before doubling keeps the doubling from overflowing,
+            // however large the maximum is.
+            if (longValue > longValue2 / 2) {
+                longValue = longValue2;
                 break;
             }
+            longValue += longValue;
         }
         Object[] args = {runtime};
         int first = GraphContractKt$$ExternalSyntheticLambda113.nextInt();
         int second = GraphContractKt$$ExternalSyntheticLambda113.nextInt();
-        return ((ClockSource) MeasurementRuntime.dispatch(850691830, GraphContractKt$$ExternalSyntheticLambda113.nextInt(), args, second, first, -850691830,
-                GraphContractKt$$ExternalSyntheticLambda113.nextInt())).elapsedRealtime() + Math.min(longValue, longValue2);
+        long now = ((ClockSource) MeasurementRuntime.dispatch(850691830, GraphContractKt$$ExternalSyntheticLambda113.nextInt(), args, second, first, -850691830,
+                GraphContractKt$$ExternalSyntheticLambda113.nextInt())).elapsedRealtime();
+        return deadlineAfter(now, Math.min(longValue, longValue2));
+    }
+
+    /**
+     * Adds the delay to the clock reading, which is never negative. A sum that does not fit in a
+     * long becomes Long.MAX_VALUE, a deadline the clock does not reach in practice.
+     */
+    private static long deadlineAfter(long now, long delay) {
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     public final void recordFailure() {
